A password key can be written out through getEncoded(), but nothing can turn those bytes back into a key. Code that stores, wraps or receives a key in its encoded form has to keep the original PKCS5KeySpec around or rebuild the password by hand, which skips the character checks. The wanted outcome is that a key can be rebuilt from exactly the bytes getEncoded() produces. The rebuilt key keeps the same password and algorithm and follows the same rules as the spec constructor. Malformed, trailing or differently written encodings are refused with InvalidKeySpecException.

Today the only way to make a PKCS5Key is from a PKCS5KeySpec. That constructor takes the password characters and rejects a null password. It rejects any character below ' ' or above '~', masks each character with 0x7f into a byte, blanks the caller's char array, and finally requires a non-null algorithm name. The opposite direction exists only halfway. getEncoded() writes the key bytes with putOctetString and then the algorithm name with putPrintableString into a DerOutputStream, and it returns the result. It wraps the two values in no sequence, and the class has no reader for that layout.

That leaves a gap in the key's own job. A key factory, a key wrap or anything else that gets hold of the encoded bytes has no supported way back to a key object. Rebuilding one means making up a char array from the octet string and running it through a PKCS5KeySpec. That puts a second, hand-written copy of the password in memory and forces the caller to know the layout. It would be better for the class that defines the layout to also read it.

I plan a second, package-private constructor that takes the encoded bytes. It reads the octet string and the printable string with a DerInputStream from the same library that already provides DerOutputStream. The caller-side tests already read these encodings with a DerInputStream, so the reader matches what the writer produces. The constructor stays package-private because its callers are the provider's own classes. The public surface of the key does not change.

The decoded password has to meet the same rule as a password that arrives through the spec. In the spec path, a character outside ' ' to '~' raises InvalidKeySpecException with STRINGS[1]. The decoding path uses the same message for a byte outside that range. I do not want two copies of the range test, so I pull the comparison into a small static predicate that takes an int. The spec constructor calls it with a char, which widens to the same int value that the current comparisons against ' ' and '~' already promote to. So for every character the outcome there stays exactly as it is. The decoding constructor calls it with a byte. Bytes are signed, so anything from 0x80 up becomes negative and fails the lower bound, which is what I want. A decoded key must not hold a byte the spec path could never produce.

The algorithm name is checked for null against STRINGS[2] as in the spec path. A successful read of a PrintableString should never give null, but keeping the check costs nothing, and it keeps the two constructors telling the same story. A password of length zero is accepted, as it is by the spec constructor. The spec path's loop simply runs zero times there, and the decoding path does the same.

The harder question is how strict the reader should be. A DER reader happily stops after the second value and leaves whatever follows unread. It may also accept forms that are not what getEncoded() writes. I could ask the stream how many bytes remain and reject anything left over, but that covers only one kind of difference. The simplest complete rule is that the input must be byte for byte what getEncoded() would produce for the decoded key. So once the fields are set, the constructor calls getEncoded() on itself and compares with MessageDigest.isEqual, the same helper equals already uses. That covers trailing bytes, alternative length forms and anything else, in one check and without a second copy of the layout logic.

The re-encoding check has two edge cases. getEncoded() returns null if the DerOutputStream throws an IOException. MessageDigest.isEqual returns false when one side is null and the other is not, so that case turns into a rejection rather than a NullPointerException. The comparison fails only after key has been assigned, so on that path I clear the key bytes and set key to null before throwing. The half-built object is never handed out anyway, and finalize already copes with a null key.

Password material should not linger on the failure paths. The current class is careful about this. The spec constructor blanks the caller's array, finalize zeroes key, and equals zeroes the other key's encoding after comparing. The new constructor follows suit. It zeroes the decoded octet string whenever it gives up, and it zeroes its own re-encoding after the comparison. For that I add a tiny static helper that fills a byte array with 0x00 and ignores null. I need the null case because the octet string may never have been read when the DerInputStream fails early.

Decoding errors from the library arrive as IOException. The constructor's contract is InvalidKeySpecException, like the spec constructor's, so I wrap the IOException using the two-argument constructor that keeps the cause. A null array in place of the encoding is refused up front with its own InvalidKeySpecException. Otherwise it would surface as whatever the stream does with null.

Take the key made in the tests from "secret" and "PBEWithSHA1". Its encoding is 04 06 73 65 63 72 65 74 followed by 13 0B and the eleven bytes of the algorithm name. Today those bytes can only be produced, not consumed. With the new constructor they give a key whose key bytes are 73 65 63 72 65 74 and whose algorithm is "PBEWithSHA1". That key equals the one built from the spec, because getEncoded() of both yields identical bytes. Append a single 00 to that encoding and the reader still finds both values. The re-encoding is one byte shorter than the input, though, so the comparison fails and the constructor throws instead of quietly dropping the extra byte.

Now replace the first password byte with 07. The reader succeeds, the predicate rejects 7 because it is below ' ', and the caller gets InvalidKeySpecException with the same message the spec path gives for a bad character. The decoded copy is zeroed before the throw. A byte such as C3 is rejected the same way, because as a signed byte it reads as a negative number.

The spec constructor keeps its order of checks and its messages. The null password still comes first, then the character range, then the algorithm. getEncoded(), getAlgorithm(), getFormat(), hashCode and equals stay as they are. The serialized fields keep their names and types, so the serialVersionUID stays valid. I also add comments that say what the encoding looks like and which constructor reads it back. A later change to getEncoded() then has an obvious reminder that the decoding constructor depends on it.

A test should pin down several things. The round trip for the existing "secret" keys must hold, with equality and with the algorithm name preserved exactly, including its case. An encoding with an extra trailing byte must be refused. A password byte outside the printable range must be refused with the same message as the spec path. Truncated input must come back as InvalidKeySpecException rather than IOException. A zero-length password should also survive a round trip, since the spec path allows it.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.plus.provider;
 
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 
 import java.io.IOException;
@@ -9,6 +10,14 @@
 
 import javax.crypto.SecretKey;
 
+/*
+ * A password based secret key. The password is held as printable ASCII
+ * bytes together with the name of the algorithm it is meant for.
+ *
+ * A key is made either from a PKCS5KeySpec or from the bytes returned by
+ * getEncoded(), so that a key which has been written out in its encoded
+ * form can be rebuilt with the same password and algorithm.
+ */
 class PKCS5Key implements SecretKey {
 
 public PKCS5Key(PKCS5KeySpec keySpec)
@@ -17,7 +26,7 @@
     if (password == null)
         throw new InvalidKeySpecException(STRINGS[3]);
     for (int i = 0; i < password.length; i++)
-        if (password[i] < ' ' || password[i] > '~')
+        if (!isPrintable(password[i]))
             throw new InvalidKeySpecException(STRINGS[1]);
 
     key = new byte[password.length];
@@ -29,6 +38,50 @@
     if (algorithmName == null)
         throw new InvalidKeySpecException(STRINGS[2]);
     algorithm = algorithmName;
+}
+
+/*
+ * Rebuilds a key from its encoded form, as returned by getEncoded(): an
+ * OCTET STRING holding the password bytes followed by a PrintableString
+ * holding the algorithm name. The password is held to the same rules as
+ * in the key spec constructor, and the encoding has to match exactly what
+ * getEncoded() would produce for the decoded key, so that trailing bytes
+ * or other ways of writing the same values are refused.
+ */
+PKCS5Key(byte encoded[])
+    throws InvalidKeySpecException {
+    if (encoded == null)
+        throw new InvalidKeySpecException("Encoded key is null");
+    byte password[] = null;
+    String algorithmName;
+    try {
+        DerInputStream derIn = new DerInputStream(encoded);
+        password = derIn.getOctetString();
+        algorithmName = derIn.getPrintableString();
+    } catch (IOException ioe) {
+        clear(password);
+        throw new InvalidKeySpecException("Unable to decode key", ioe);
+    }
+    for (int i = 0; i < password.length; i++)
+        if (!isPrintable(password[i])) {
+            clear(password);
+            throw new InvalidKeySpecException(STRINGS[1]);
+        }
+    if (algorithmName == null) {
+        clear(password);
+        throw new InvalidKeySpecException(STRINGS[2]);
+    }
+    key = password;
+    algorithm = algorithmName;
+
+    byte reencoded[] = getEncoded();
+    boolean exact = MessageDigest.isEqual(encoded, reencoded);
+    clear(reencoded);
+    if (!exact) {
+        clear(key);
+        key = null;
+        throw new InvalidKeySpecException("Encoded key has unexpected format");
+    }
 }
 
 protected void finalize()
@@ -45,6 +98,11 @@
     }
 }
 
+/*
+ * The encoding is an OCTET STRING holding the password bytes followed by a
+ * PrintableString holding the algorithm name, with no enclosing SEQUENCE.
+ * PKCS5Key(byte[]) reads this layout back, so both have to change together.
+ */
 public synchronized byte[] getEncoded() {
     DerOutputStream derOut = new DerOutputStream();
     try{
@@ -89,10 +147,27 @@
     return theSame;
 }
 
+/*
+ * Tells whether a password character or byte lies in the printable ASCII
+ * range that PKCS5 keys accept.
+ */
+private static boolean isPrintable(int c) {
+    return c >= ' ' && c <= '~';
+}
+
+/*
+ * Overwrites a copy of password material that is no longer needed.
+ */
+private static void clear(byte bytes[]) {
+    if (bytes != null)
+        Arrays.fill(bytes, (byte) 0x00);
+}
+
 // constants
 static final long serialVersionUID = -3471069256160399636L;
 private static final String[] STRINGS;
 // fields
+// password bytes, each in the range accepted by isPrintable
 private byte key[];
 private String algorithm;
 
